Building a `CoroutineTaskLambda` means handing untyped values to numbered slots and adding a bare kind number. The compiler checks this only for the tap-gesture kind. For every other kind, a value in the wrong slot compiles, and it surfaces only as a cast failure once the coroutine body starts, far from the line that caused it.

Callers in this module should be able to build each of those other kinds by name, with properly typed arguments, so that wrongly typed values fail at compile time. Existing constructor calls, their kind numbers and what each kind does must stay the same.

`CoroutineTaskLambda` is one class standing in for nine coroutine bodies. It stores captured values typed `Any?`, and `invoke` picks a body by comparing `resumeKind` with a literal such as `0`, `1` or `6`. Each body then casts the slots back to the types it needs. The header comment already admits the cost: the slots must match the kind, and a mismatch only shows up as a cast failure inside `invoke`. I want to remove that trap for anyone who writes a new call.

The cause is that the knowledge of which slot holds what lives only in the casts. The kind 1 branch, for instance, reads `capturedD as MutableFloatState`, `capturedE as MutableValueState` and `capturedB as ComposeStackNavigator`. Nothing at the construction site says so. A caller has to open the branch, work out the order and then pass the right number, and the compiler can confirm none of it because every slot accepts anything.

A concrete example is kind 1 with the last two values exchanged, so that the flag sits in `capturedD` and the progress state in `capturedE`. Under the present lines the object is constructed without complaint. When the body starts, `capturedD as MutableFloatState` receives a `MutableValueState` and throws a `ClassCastException`, assuming the flag's class does not also implement `MutableFloatState`. By then the stack trace points at `invoke`, and probably no longer at the code that chose the order. With a `predictiveBack` function whose `progress` parameter is a `MutableFloatState`, the same exchange does not compile.

The file already contains the right idea for one kind. The tap-gesture constructor takes a `pressState: PressState` along with its other typed arguments and delegates with the number 4 filled in. The other eight kinds have no equivalent, so I give each of them a typed entry point. I do not add a second one for tap gestures, because two typed ways to build the same thing would only raise the question of which to use.

I considered following that constructor literally and adding eight more typed constructors. Constructors have no names, though, so a reader of the call would still have to infer the kind from the argument types, and they would join an overload set that already includes forms taking only `Any?` and an `Int`. Named functions in a companion object avoid both problems. `seekTransition(...)` or `bringCursorIntoView(...)` says what the task does, and there is no overload to resolve.

Another option is to validate the slots when the object is constructed, with an `init` block that checks types for each kind. That would report the mistake earlier, but still only at run time. It would also repeat every cast in a second place that has to be kept in step, and it would change when existing callers see an exception. Splitting the class into one class per kind would be cleaner in the abstract, but callers construct this class directly, so it would break them.

That compatibility point is real. `TextFieldUtilsKt.kt` builds kind 6 today by passing a lifecycle, `Lifecycle.State.STARTED`, a context value, a source and the literal `6`. The constructor signatures therefore stay as they are, and the numbers keep their meaning. With `KIND_COLLECT_WHILE_ACTIVE` equal to 6, that call stores 6 as before, matches the same branch and runs the same body.

Once the new functions have to supply kind numbers, the bare literals become a liability, because each number would be written in two distant places. I introduce private constants for the nine kinds and use them both in the branch labels and in the functions, as well as in the tap constructor's delegation. They are `const val`, so the `when` still compares against the same integers. They stay private because a caller who uses the typed functions never needs a number.

The cursor kind needs some care. Its body sits under `else`, and its comment says that any other kind lands there. I give it the number 8, the first one that no explicit branch claims, but I leave the branch as `else`. Turning it into an explicit 8 with a failing `else` would look tidier, yet a caller may be passing some other number to reach this body, and that call works today. I only extend the comment to say that 8 is the number used by the typed function and that other unlisted numbers still arrive here.

For the function bodies I call the primary constructor with named arguments for all five slots and `resumeKind`, including an explicit `null` where the kind ignores a slot. That is longer than using the shorthand constructors. However, it makes each function a readable map from parameter to slot, which can be compared directly with the casts in the matching branch. Only the primary constructor has a `capturedA` parameter, so there is no doubt about which one is chosen.

The functions are `internal`. Several parameter types, such as `ImageLoaderState` and `ImageCallbacks`, may not be public, and a public function that exposes an internal type does not compile. Internal visibility is valid in either case. It should also be enough, since the callers I know of are probably all in this module, although that still has to be checked before anyone wants to use these functions from elsewhere.

Types cannot catch everything, and the comments should not claim that they do. In `predictiveBack`, both the back stack and the in-progress flag are `MutableValueState`, so exchanging those two still compiles; only the parameter names help there. In `seekTransition` the target is `Any?`, because a transition can run over any state type. I mention both in the KDoc. The nullable parameters also matter: the bitmap for decoding and the request callback for an input session accept `null`, while every other typed parameter except the seek target refuses it.

Nothing is checked at run time when a task is built, so building one has no new way to fail. For `collectWhileActive` I note that an `INITIALIZED` minimum state is turned away when the task is invoked, not when it is created. The header comment also has to change, since its warning about mismatched slots now applies only to the untyped constructors. It should point readers to the typed route first.

A test should pin the mapping, because a slip inside one of these functions would compile: the constructor still takes `Any?`. For each of the eight functions, it should invoke the result with fakes and confirm that the intended body runs and sees each argument in its proper role. For `bringCursorIntoView`, that means the fake requester is asked to bring the bounds into view. One more test should build kind 6 through the untyped constructor and through `collectWhileActive` with the same values, and check that both emit the same items. That guards the literal numbers that callers already pass.

@@ -4,8 +4,12 @@
  * before running it. The kinds decode an image, drive a predictive back gesture over a navigator's
  * back stack, start a text input session, seek a transition to a new target, loop tap gestures,
  * run a composition runner, repeat a flow collection while a lifecycle is active, feed a field's
- * value changes to an input service, and bring a cursor into view. The captured slots must match
- * the kind, because a mismatch only shows up as a cast failure inside invoke.
+ * value changes to an input service, and bring a cursor into view.
+ *
+ * New code should build a task through the typed functions in the companion object, or through the
+ * typed tap-gesture constructor, so that the compiler checks the captured values. The untyped
+ * constructors remain for existing callers. With those, the captured slots must match the kind,
+ * because a mismatch only shows up as a cast failure inside invoke.
  */
 package app.ui.coroutines
 
@@ -97,7 +101,7 @@
     onPress: Function3<Any?, Any?, Any?, Any?>,
     onTap: Function1<Any?, Any?>,
     pressState: PressState,
-  ) : this(null, pointerScope, onPress, onTap, pressState, 4)
+  ) : this(null, pointerScope, onPress, onTap, pressState, KIND_TAP_GESTURES)
 
   /**
    * Shorthand for kinds that read only capturedC through capturedE; capturedA and capturedB are
@@ -119,7 +123,7 @@
    */
   override suspend fun invoke(input: Any?): Any? {
     when (resumeKind) {
-      0 -> {
+      KIND_DECODE_IMAGE -> {
         // Kind 0: source is passed to the job twice and also to run, and capturedB supplies the
         // loader options.
         val source = capturedA as ImageSource
@@ -137,7 +141,7 @@
       }
       // Kind 1: collects back-gesture events from input and pops the top entry when the flow
       // completes normally.
-      1 -> {
+      KIND_PREDICTIVE_BACK -> {
         val progress = capturedD as MutableFloatState
         val inPredictiveBack = capturedE as MutableValueState
         val navigator = capturedB as ComposeStackNavigator
@@ -175,7 +179,7 @@
         }
         return Unit
       }
-      2 -> {
+      KIND_INPUT_SESSION -> {
         // Kind 2: builds an input session request for the host's view and records it in the holder
         // while the session starts.
         val holder = capturedD as SessionHolder
@@ -204,7 +208,7 @@
       }
       // Kind 3: moves a seekable transition to the target in capturedD and animates whatever
       // fraction remains.
-      3 -> {
+      KIND_SEEK_TRANSITION -> {
         val targetFraction = SeekableState.TARGET_FRACTION
         val transition = capturedE as TransitionController
         var velocity = SeekableState.ZERO_VELOCITY
@@ -290,7 +294,7 @@
         state.updateFraction(0.0f)
         return Unit
       }
-      4 -> {
+      KIND_TAP_GESTURES -> {
         // Kind 4: runs the tap handler for every gesture in the pointer scope, and the handler is
         // built with the calling coroutine scope.
         val scope = input as CoroutineScope
@@ -305,7 +309,7 @@
         GestureLoops.forEachGesture(pointerScope, handler)
         return Unit
       }
-      5 -> {
+      KIND_RUN_COMPOSITIONS -> {
         // The calling job is attached to the runner and compared again in the finally block, so
         // only this call clears it.
         val callingJob = (input as CoroutineScope).coroutineContext.job
@@ -366,7 +370,7 @@
         }
         return Unit
       }
-      6 -> {
+      KIND_COLLECT_WHILE_ACTIVE -> {
         // Kind 6: collects a flow into the producer while the lifecycle is at least
         // minActiveState.
         val producer = input as ProduceScope
@@ -384,7 +388,7 @@
         }
         return Unit
       }
-      7 -> {
+      KIND_FEED_INPUT_SERVICE -> {
         // Kind 7: watches the value state through a snapshot flow and hands each change to a
         // collector built with the field state, input service, style and IME options.
         val fieldState = capturedA as FieldState
@@ -406,7 +410,8 @@
         return Unit
       }
       else -> {
-        // Any other kind brings the cursor at the selection's larger end into view.
+        // Any other kind brings the cursor at the selection's larger end into view. The typed
+        // function uses KIND_BRING_CURSOR_INTO_VIEW, but every other unlisted number lands here too.
         val requester = capturedA as BringIntoViewRequester
         val value = capturedB as FieldValue
         val layoutParams = (capturedC as FieldState).layoutParams
@@ -433,4 +438,167 @@
       }
     }
   }
+
+  /**
+   * Typed ways to build each kind. Every function is the counterpart of one branch in invoke, so
+   * its slot assignments must agree with the casts in that branch.
+   */
+  companion object {
+    // Callers of the untyped constructors pass these numbers as literals, so the values are fixed.
+    private const val KIND_DECODE_IMAGE = 0
+    private const val KIND_PREDICTIVE_BACK = 1
+    private const val KIND_INPUT_SESSION = 2
+    private const val KIND_SEEK_TRANSITION = 3
+    private const val KIND_TAP_GESTURES = 4
+    private const val KIND_RUN_COMPOSITIONS = 5
+    private const val KIND_COLLECT_WHILE_ACTIVE = 6
+    private const val KIND_FEED_INPUT_SERVICE = 7
+    private const val KIND_BRING_CURSOR_INTO_VIEW = 8
+
+    /**
+     * Decodes source and returns the decode job's result. Only the presence of bitmap matters to
+     * the job, not its content.
+     */
+    internal fun decodeImage(
+      source: ImageSource,
+      loaderState: ImageLoaderState,
+      transform: ImageTransform,
+      callbacks: ImageCallbacks,
+      bitmap: Bitmap?,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = source,
+      capturedB = loaderState,
+      capturedC = transform,
+      capturedD = callbacks,
+      capturedE = bitmap,
+      resumeKind = KIND_DECODE_IMAGE,
+    )
+
+    /**
+     * Drives a predictive back gesture; the task is invoked with the flow of back events. Both
+     * backStack and inPredictiveBack are value states, so the compiler cannot tell them apart:
+     * pass them by name.
+     */
+    internal fun predictiveBack(
+      navigator: ComposeStackNavigator,
+      backStack: MutableValueState,
+      progress: MutableFloatState,
+      inPredictiveBack: MutableValueState,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = null,
+      capturedB = navigator,
+      capturedC = backStack,
+      capturedD = progress,
+      capturedE = inPredictiveBack,
+      resumeKind = KIND_PREDICTIVE_BACK,
+    )
+
+    /**
+     * Starts a text input session for the host's view; the task is invoked with a coroutine scope.
+     * onRequestCreated, when given, receives the request before the session starts.
+     */
+    internal fun inputSession(
+      host: InputSessionHost,
+      onRequestCreated: Function1<Any?, Any?>?,
+      holder: SessionHolder,
+      requestHandler: InputRequestHandler,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = null,
+      capturedB = host,
+      capturedC = onRequestCreated,
+      capturedD = holder,
+      capturedE = requestHandler,
+      resumeKind = KIND_INPUT_SESSION,
+    )
+
+    /**
+     * Seeks transition to target and animates the remaining fraction. The target is untyped
+     * because a transition can run over any state type, including null.
+     */
+    internal fun seekTransition(
+      state: SeekableState,
+      target: Any?,
+      transition: TransitionController,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = null,
+      capturedB = null,
+      capturedC = state,
+      capturedD = target,
+      capturedE = transition,
+      resumeKind = KIND_SEEK_TRANSITION,
+    )
+
+    /**
+     * Runs block for the runner's compositions, timed by frameClock; the task is invoked with a
+     * coroutine scope whose job becomes the runner's job.
+     */
+    internal fun runCompositions(
+      runner: CompositionRunner,
+      block: RecomposeBlock,
+      frameClock: PlatformFrameClock,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = null,
+      capturedB = null,
+      capturedC = runner,
+      capturedD = block,
+      capturedE = frameClock,
+      resumeKind = KIND_RUN_COMPOSITIONS,
+    )
+
+    /**
+     * Collects source into the producer the task is invoked with, while lifecycle is at least
+     * minActiveState. INITIALIZED is rejected when the task is invoked, not here.
+     */
+    internal fun collectWhileActive(
+      lifecycle: Lifecycle,
+      minActiveState: Lifecycle.State,
+      context: CoroutineContext,
+      source: Flow<Any?>,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = null,
+      capturedB = lifecycle,
+      capturedC = minActiveState,
+      capturedD = context,
+      capturedE = source,
+      resumeKind = KIND_COLLECT_WHILE_ACTIVE,
+    )
+
+    /**
+     * Watches source and hands each change to the input service. The field state is cleared when
+     * collection ends for any reason.
+     */
+    internal fun feedInputService(
+      fieldState: FieldState,
+      source: MutableValueState,
+      inputService: InputService,
+      style: FieldStyle,
+      imeOptions: ImeOptionsSet,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = fieldState,
+      capturedB = source,
+      capturedC = inputService,
+      capturedD = style,
+      capturedE = imeOptions,
+      resumeKind = KIND_FEED_INPUT_SERVICE,
+    )
+
+    /**
+     * Asks requester to show the cursor at the larger end of the selection in value. The
+     * translator maps that offset into the transformed text before it is measured.
+     */
+    internal fun bringCursorIntoView(
+      requester: BringIntoViewRequester,
+      value: FieldValue,
+      fieldState: FieldState,
+      layoutResult: LayoutResultHolder,
+      translator: OffsetTranslator,
+    ): CoroutineTaskLambda = CoroutineTaskLambda(
+      capturedA = requester,
+      capturedB = value,
+      capturedC = fieldState,
+      capturedD = layoutResult,
+      capturedE = translator,
+      resumeKind = KIND_BRING_CURSOR_INTO_VIEW,
+    )
+  }
 }
